The transition that finishes a column-count change after the user lets go of a pinch always scales from a fixed 700 ms. The view offers no way to make it snappier or slower, for example to suit a faster gesture feel or a reduced-motion preference. The controller should be able to set that full duration. The proportional shortening and the 200 ms floor should still apply, and the current timing should remain the default.

Today completeAnimationToPrevSize and completeAnimationToNextSize both compute the remaining time as (1 - progress) multiplied by the constant ANIMATION_COMPLETE_TIME, which is 700. The result is truncated to an int, and anything at or below MIN_ANIMATION_TIME (200) is raised to 200 before it is handed to transition. The only tuning point is a private static final. Whoever drives the pinch animation, probably the controller that calls these two methods with its stored progress, cannot change how long the snap to the final layout takes.

I want a per-view duration that starts at the current constant. The constant becomes the default of a new field, mCompleteAnimationTime, and both completing methods read the field instead. A package-private setter sits next to them, matching setColumsCount. I am not adding a duration parameter to the two complete methods. That would change signatures the controller calls, and the chosen timing is a property of the view rather than of each gesture. I am also leaving move alone. Its per-frame transaction uses MIN_ANIMATION_TIME as a short smoothing step while the finger is down, and it is not what the user perceives as the snap.

For edge cases, the setter clamps values below MIN_ANIMATION_TIME up to it. The floor already guarantees no completing transition is shorter than 200 ms, so a smaller full duration would only make every completion 200 ms anyway. Clamping keeps the stored value honest and also rules out zero or negative inputs. The truncating int cast and the <= comparison against the floor stay exactly as they are, so only the scale factor changes. The doc on ANIMATION_COMPLETE_TIME and the worked example above completeAnimationToPrevSize both assume the fixed 700. I am rewording them so they describe the default rather than the only value.

Some examples. With nothing set, progress 0.5 still gives (int)(0.5 * 700) = 350 and progress 0.8 gives 140, which is raised to 200, exactly as now. After setCompleteAnimationTime(400), progress 0.25 gives 300, progress 0.5 gives 200, and progress 0.6 gives 160, raised to 200. After setCompleteAnimationTime(100), the stored value is 200, so progress 0 gives 200 and every later progress also ends at the 200 floor.

A test should pin down that a fresh view still hands transition 350 for progress 0.5, so the default is unchanged. It should check that a custom duration scales both the previous and next completions identically. It should also check that values below 200, including 0 and negatives, are stored as 200. No caller needs to change; existing calls keep today's timing because the field starts at ANIMATION_COMPLETE_TIME.

@@ -38,10 +38,16 @@
      */
     private static final int MIN_ANIMATION_TIME = 200;
     /**
+     * Default duration of a completing transition started at progress 0; see
+     * mCompleteAnimationTime.
+     */
+    private static final int ANIMATION_COMPLETE_TIME = 700;
+    /**
      * Duration of a completing transition started at progress 0; it shrinks in proportion to the
-     * progress already made.
-     */
-    private static final int ANIMATION_COMPLETE_TIME = 700;
+     * progress already made. Starts at ANIMATION_COMPLETE_TIME and is changed by
+     * setCompleteAnimationTime.
+     */
+    private int mCompleteAnimationTime = ANIMATION_COMPLETE_TIME;
 
     private AlbumModel mAlbumModel;
     /**
@@ -361,17 +367,26 @@
     }
 
     /**
-     * Remaining time is proportional to what is left: progress 0.5 gives 350, and progress of 5/7
-     * or more gives 200 or less, which is raised to 200.
+     * Sets the full duration, in milliseconds, of a completing transition started at progress 0.
+     * Values below MIN_ANIMATION_TIME are raised to it, since no completing transition is ever
+     * shorter.
+     */
+    void setCompleteAnimationTime(int time){
+        mCompleteAnimationTime = (time < MIN_ANIMATION_TIME) ? MIN_ANIMATION_TIME : time;
+    }
+
+    /**
+     * Remaining time is proportional to what is left: with the default 700, progress 0.5 gives
+     * 350, and progress of 5/7 or more gives 200 or less, which is raised to 200.
      */
     public void completeAnimationToPrevSize(SGVector2f columSize, float progress) {
-        int animationTime = (int)((1.f - progress) * ANIMATION_COMPLETE_TIME);
+        int animationTime = (int)((1.f - progress) * mCompleteAnimationTime);
         transition(mPrevItemPositions, columSize, (animationTime <= MIN_ANIMATION_TIME) ? MIN_ANIMATION_TIME : animationTime);
     }
 
     public void completeAnimationToNextSize(SGVector2f columSize, float progress)
     {
-        int animationTime = (int)((1.f - progress) * ANIMATION_COMPLETE_TIME);
+        int animationTime = (int)((1.f - progress) * mCompleteAnimationTime);
         transition(mNextItemPositions, columSize, (animationTime <= MIN_ANIMATION_TIME) ? MIN_ANIMATION_TIME : animationTime);
     }
 
